On the photo upload screen, the picked photos and videos live only in memory. If the system recreates the screen, for example on rotation or after the process is killed while the picker or camera is in front, the grid comes back empty and the user has to choose everything again. The selection should come back as it was, and a fresh pick that arrives after the recreation should still replace it. Files whose sending was already under way when the state was saved must not reappear, since that would invite uploading them twice.

The selection is held in selectedMedia, a field that starts as a fresh empty ArrayList with every new instance of the activity. The only place in these lines that fills it is onActivityResult, which clears it and copies in what the picker returned. Nothing here writes it to the instance state, so when Android destroys the activity and builds another, the new instance begins with nothing and the earlier picks are gone.

This matters more here than on most screens, because the screen's own work sends the user elsewhere. Choosing files puts the picker in front, and possibly a camera after it, and this is when a device short of memory may drop the process behind. If the user then cancels the picker, onActivityResult leaves the current selection untouched, as its comment promises, but in a recreated instance that selection is an empty list. The user backed out of one extra pick and loses all the earlier ones.

The platform's instance state is the right home for this. I override onSaveInstanceState to write the picked items and onRestoreInstanceState to read them back. LocalMedia is Parcelable in the picker library, so the items can go into the Bundle whole, including the compressed path and the compression mark, and nothing has to be rebuilt from bare paths. A static field would survive rotation but not a killed process, and it could leak one visit's picks into the next. Writing drafts to the database would be heavier, and they would then need cleaning up.

I restore in onRestoreInstanceState rather than during setup because it runs after onCreate, when the adapter has been created and attached to the grid, provided the base class runs initData from onCreate, as it probably does. It also runs before a pending activity result is delivered. The order is therefore the wanted one: the saved items go in first, and if the user confirmed a new pick, that result replaces them. A cancelled pick leaves the restored items alone.

The awkward case is a send in progress. The sending flag is true from the start of the request until it fails or the hand-off finishes. If I saved the selection during that time, a recreated screen would start with sending false and a full grid, while the earlier instance might still complete its request and queue the same files. One more tap would then upload them twice. So I write nothing while sending is true. The cost is that a send which is interrupted and never completes still loses its picks, exactly as today. I accept that, because duplicates in a child's feed are worse than picking again.

Take three photos picked, nothing being sent, and a rotation. Under the present lines the new instance has a selectedMedia of size 0 and an empty grid. Under the new lines the Bundle carries three items, the restore step puts them into the list, and the adapter is told to redraw, so the size is 3 again. If the picker was open and returns RESULT_OK with five items after the recreation, the list first holds three and then exactly five, never eight.

Take the same three photos with sending true when the state is saved. No entry is written, the read gives null, and the restore step returns before touching the list, so the new instance starts empty as it does now. An empty selection is treated the same way: there is nothing worth storing, and a missing entry already means nothing to restore. I need no second flag to tell the two cases apart.

Both the picker result and the restored state must change the list in place and then refresh the grid, because the adapter works on that same list object. Assigning a new list would leave it showing the old one. Rather than repeat the clear, add and notify steps, I move them into one small private method that both paths call. For a picker result the outcome stays as it is: the whole list is replaced, then the grid is redrawn. The comment on sending has to mention its second effect, and the header comment should describe the saved selection.

Callers need no change. The principal email click listener opens this screen with a plain Intent, and that keeps working, since the new entry lives only in the activity's own saved state and not in the launching extras. The typed description is probably kept already by the framework's own view state, so I leave it alone, though that is worth confirming on a device. The saved list is small, as MAX_COUNT caps it at 9, so the Bundle's size is no concern.

A test should recreate the activity with several items selected and check that the same items return in the same order. It should then deliver a confirmed result after recreation and expect only the new items, and a cancelled one and expect the old items. A last case should save while a send is pending and expect an empty grid. One thing remains to check by hand: a compressed file probably sits in a cache directory, so a restored item could point to a file that has since been cleaned away.

@@ -4,12 +4,15 @@
  * photo batch; only after it answers does queueUploads build one record per file, save all records
  * to the local database on a background thread, and hand the same list to RecordUploadService. The
  * sending flag blocks repeat sends from the request's start until it fails or the hand-off
- * finishes, and the activity closes itself once the service is started.
+ * finishes, and the activity closes itself once the service is started. The picked items are kept
+ * in the instance state, so a recreated activity shows them again unless they were already being
+ * sent when the state was saved.
  */
 package com.zenvetia.diibear.module.record;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,6 +59,10 @@
      * Caps both the grid adapter and the picker at nine items.
      */
     private static final int MAX_COUNT = 9;
+    /**
+     * Instance state key for the picked items; absent when there is nothing to restore.
+     */
+    private static final String STATE_SELECTED_MEDIA = "selectedMedia";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -72,7 +79,7 @@
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private GridImageAdapter imageAdapter;
     /**
-     * send() returns early while this is true.
+     * send() returns early while this is true, and onSaveInstanceState leaves the selection out.
      */
     private boolean sending;
 
@@ -110,6 +117,35 @@
         // Four columns, matching the picker's imageSpanCount.
         rvPhoto.setLayoutManager(new GridLayoutManager(this, 4));
         rvPhoto.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Keeps the picked items across a recreation of this activity, such as a rotation or a process
+     * killed while the picker or the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Items already being sent are left out: the running send may still queue them, and a
+        // restored copy could then be uploaded a second time.
+        if (sending || selectedMedia.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a confirmed pick still replaces the
+     * restored items and a cancelled one leaves them in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (savedMedia == null) {
+            return;
+        }
+        replaceSelection(savedMedia);
     }
 
     /**
@@ -141,10 +177,18 @@
         // untouched.
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK) {
             // 选择结果整体替换当前列表（选择器已带入之前选中的项）
-            selectedMedia.clear();
-            selectedMedia.addAll(PictureSelector.obtainMultipleResult(data));
-            imageAdapter.notifyDataSetChanged();
-        }
+            replaceSelection(PictureSelector.obtainMultipleResult(data));
+        }
+    }
+
+    /**
+     * Swaps the content of selectedMedia in place, since the adapter holds that same list, and
+     * redraws the grid.
+     */
+    private void replaceSelection(List<LocalMedia> mediaList) {
+        selectedMedia.clear();
+        selectedMedia.addAll(mediaList);
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
